The option icon in the course notes list can report the wrong note. Each row's click handler keeps the position the row had when it was last bound. If the list changes and only the affected rows are notified, for example after a note is deleted, the rows below keep their old index. Taps then reach the sheet with a stale or out-of-range index. A row still animating out can also fire a tap. Option taps should carry the row's current position and the note at that position, and taps on rows being removed should be ignored.

Today `bindNotesHolder` attaches both click listeners on every bind. The option icon gets a lambda that calls `clickListener.onNotesOptionClick(position, noteData)`, and `position` is the bind-time argument. The comment above it says as much: the listener receives the index the row had when it was last bound. The row container gets an anonymous listener that posts `OnNoteItemClickEvent(noteData)` with the note from that same bind.

The trouble is that RecyclerView does not rebind rows that only move. Suppose the list holds notes A, B and C. A caller removes A with `noteList.remove(0)` followed by `notifyItemRemoved(0)`. The holders showing B and C shift up on screen but keep their lambdas, which still hold 1 and 2. Tapping C's option icon calls `onNotesOptionClick(2, C)`, although C now sits at index 1 and the list has only two entries. `ViewNotesBookmarkSheet` implements this listener, and it probably uses the position to edit or delete the entry and to notify the adapter. A stale index of 2 means an IndexOutOfBoundsException on a list of size 2, or a notification aimed at a row that does not exist. Tapping B's icon is worse, because it reports index 1, which now holds C. A caller that trusts the index touches the wrong note.

There is also the window while a removed row is still animating out. Its holder keeps its old listeners, so a quick tap there reports a note that is no longer in the list, at an index that now belongs to something else.

The fix is to resolve the position at tap time instead of bind time. A holder knows its current place through `getAdapterPosition()`. That call already accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or cannot be mapped. With that value I read the note from `noteList` when the tap happens. For C in the example above, `getAdapterPosition()` gives 1, `noteList.get(1)` is C, and the listener receives `(1, C)`, which matches what the caller sees. For the holder that showed A and is fading out, the position is NO_POSITION, so the tap is dropped and the listener is not called.

Once the listeners read everything they need at tap time, there is no reason to recreate them on every bind. I attach them once in the `NotesViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled `imgOption` and `consHolder`. `NotesViewHolder` is an inner class, so it can reach `noteList`, `clickListener` and the adapter's helpers directly. This also stops every bind from allocating two fresh listeners. The bind method then only sets texts, alpha and enabled state, and it no longer needs the comment about the captured position. I replace that comment with a short one saying where click handling now lives.

I add a small lookup on the adapter that takes an adapter position and returns the note there. It returns null for NO_POSITION or for an index at or beyond `noteList.size()`. The upper bound matters if a caller mutates `noteList` and has not notified the adapter yet, because the holder's position can then briefly point past the end. Returning null there and dropping the tap is better than throwing from a click handler.

The row container gets the same treatment. Its captured `noteData` is less fragile than the captured index, because a row that only moves still shows the same note. But a row being removed would still post an event for a note that is gone. For consistency it now looks up the note through the current position and posts `OnNoteItemClickEvent` only when that lookup finds one. In the normal case the posted note is the same object the row displays, so subscribers see no difference.

The id check that dims the row and disables the icon is now needed in two places: during binding, and when the option icon is tapped. I pull the condition, a non-null and non-empty `get_id()`, into one private static helper so both use the same rule. In the option handler I check it again against the note found at tap time. The enabled flag reflects the note from the last bind, and if the list has changed underneath, the note now at that position may have no id. The existing comment promises that notes without an id never reach the option listener, and the tap-time check keeps that promise. The row tap does not check the id, which keeps the documented behaviour that an id-less row still posts its event.

I considered calling `notifyDataSetChanged()` or rebinding ranges from the adapter whenever positions shift. The adapter does not own those mutations, though; callers change `noteList` and notify. Forcing full rebinds would also throw away item animations. Reading the position at tap time fixes the problem regardless of how callers notify. I use `getAdapterPosition()` rather than the newer binding-position variants, because it is available in every RecyclerView version this code could be built against and behaves correctly for a single adapter.

Nothing about the public surface changes. The constructor, the `NotesListener` interface and its `onNotesOptionClick(int, Note)` signature stay the same, so `ViewNotesBookmarkSheet` compiles and is called as before. The difference a caller notices is that the position it receives is now the row's current index. That is the same value it got before whenever no shift had happened, and taps on rows that are being removed no longer arrive at all. The class comment at the top describes the option icon as passing "the row position and note", and I reword it to say the position is the current one and that taps on removed rows are ignored.

Edge cases I keep in mind are these. A list emptied while a holder is still attached gives NO_POSITION or an out-of-range index, so the tap is ignored. A note whose id is cleared after binding, while the icon is still enabled, is caught by the tap-time id check. A full `notifyDataSetChanged()` makes positions unknown until the next layout, during which `getAdapterPosition()` returns NO_POSITION and the tap is ignored rather than misrouted.

A test should fill the adapter with three notes and lay them out, then remove the first with `notifyItemRemoved(0)`. Tapping the option icon of the row showing the third note should deliver position 1 and that note. A tap on a holder whose adapter position is NO_POSITION should reach neither the listener nor the EventBus. A row whose note has an empty id should still post `OnNoteItemClickEvent` when tapped, and its option icon should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes as rows of lecture name, note text and playback time, and routes taps two
- * ways. Tapping the row posts an OnNoteItemClickEvent on the default EventBus. The option icon
- * calls the NotesListener given to the constructor with the row position and note. Notes without
- * an id are dimmed and their option icon is disabled.
+ * ways. Tapping the row posts an OnNoteItemClickEvent on the default EventBus for the note the
+ * row stands for at tap time. The option icon calls the NotesListener given to the constructor
+ * with the row's current adapter position and the note now at that position; taps on a row that
+ * is being removed are ignored. Notes without an id are dimmed and their option icon is disabled.
  */
 package com.lorbeno.adapter.course.notes;
 
@@ -68,27 +69,35 @@
         holder.txtTime.setText(AddNotesBookamrkVideoSheet.getCurrentPlaybackTime(noteData.getMillis()));
         // For a null or empty id, alpha drops to 0.4 and the option icon stops taking clicks, but
         // the row itself still posts its event.
-        if (noteData.get_id() != null && !noteData.get_id().isEmpty()) {
+        if (hasId(noteData)) {
             holder.consHolder.setAlpha(1f);
             holder.imgOption.setEnabled(true);
         } else {
             holder.consHolder.setAlpha(.4f);
             holder.imgOption.setEnabled(false);
         }
-        // The lambda captures the position from bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.imgOption.setOnClickListener(v -> clickListener.onNotesOptionClick(position, noteData));
-        holder.consHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OnNoteItemClickEvent(noteData));
-            }
-        });
+        // Click listeners are attached once in NotesViewHolder and look up the row's position and
+        // note when tapped, instead of keeping the values from this bind.
     }
 
     @Override
     public int getItemCount() {
         return noteList.size();
+    }
+
+    private static boolean hasId(Note note) {
+        return note.get_id() != null && !note.get_id().isEmpty();
+    }
+
+    /**
+     * Returns the note at the given adapter position, or null when the holder has no position
+     * (it is being removed or cannot be mapped yet) or the position lies past the end of the list.
+     */
+    private Note noteAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= noteList.size()) {
+            return null;
+        }
+        return noteList.get(adapterPosition);
     }
 
     class NotesViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +118,25 @@
             // Binding fills the @BindView fields through the matching _ViewBinding class before
             // the adapter reads them.
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and resolve the adapter position when tapped,
+            // so a row shifted by an insert or removal reports its current index and note.
+            imgOption.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Note note = noteAt(position);
+                if (note == null || !hasId(note)) {
+                    return;
+                }
+                clickListener.onNotesOptionClick(position, note);
+            });
+            consHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Note note = noteAt(getAdapterPosition());
+                    if (note != null) {
+                        EventBus.getDefault().post(new OnNoteItemClickEvent(note));
+                    }
+                }
+            });
         }
     }
 
